The development JDBC URLs have their server names baked in: most point at the development server, five at an auxiliary server, and two, the SQL Anywhere and the BD_FREQUENCIA URLs, even at a production host. A developer who wants to run against a local or different SQL Server must change the source. Each of the three servers should be replaceable from the JVM command line through system properties named bd.desenv.servidor, bd.desenv.servidorAux and bd.desenv.servidorProd. When no property is given, every URL must stay exactly as it is today. The Firebird URL stays untouched.

Every method in this class except BD_BASEOI_SYSDBA returns a string literal with a fixed host glued to a database name, a fixed user and SENHA. Except BD_FREQUENCIA, the jTDS methods start with "jdbc:jtds:sqlserver://dbdev.example;" or "jdbc:jtds:sqlserver://dbaux.example;". BD_FREQUENCIA uses "jdbc:jtds:sqlserver://dbprod.example;". BD_DOMINIO_SYBASE uses "jdbc:sqlanywhere:host=dbprod.example;". Only the password comes from outside, through FlemBaseArquivoPropriedades.valor at class load. The host is the one part a developer most often needs to change, and it is the one part they cannot change without touching the source. That also means a development build talks to a production host for two databases unless someone edits the file.

I want one override per server, not one per database. The URLs already fall into three groups that share a host: the development group, the auxiliary group from BD_TELEFONIA_FLEM through BD_FLEMMAP_FLEM, and the two production-pointed methods. Moving a whole group to another machine is the common case. Overriding per database would need about twenty-five settings and gives nothing for that case.

The settings come from System.getProperty. The obvious alternative is to read them through FlemBaseArquivoPropriedades the same way SENHA is read. But the only key constant this class uses is BD_SENHA, and the other constants that class defines still have to be checked. Adding new keys there would mean changing another file, which is out of scope. A JVM system property also fits the purpose better. It belongs to one developer's run configuration, not to a shared properties file, so no shared file has to change to point one machine at a local server. The names bd.desenv.servidor, bd.desenv.servidorAux and bd.desenv.servidorProd follow the dotted style of bd.senha, which the Javadoc on SENHA names.

The three values are read into static final fields next to SENHA. Like the password, they are read once when the class loads. That keeps the header comment's promise that the methods hold no state and always return the same string. Reading the property inside each method would break that: a change to a system property during the run would make two calls to the same method return different URLs. A small private static helper, servidor(nome, padrao), does the reading. It trims the value and falls back to the default when the property is missing or only whitespace. A property set to an empty string then acts like no property, instead of producing "jdbc:jtds:sqlserver://;". The defaults are the host literals the methods use today.

Static initialisation order does not matter here. The helper is a static method, so it can be called from the field initialisers whatever its textual position. It uses only System.getProperty and String.trim, and needs no new import. I check emptiness with trim().length() == 0 instead of newer String methods, so nothing depends on the Java level the project compiles at.

Every jTDS return then splits its first literal around the host. For example, "jdbc:jtds:sqlserver://dbdev.example;" becomes "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";". The rest of each concatenation stays untouched, including the property names that mix DatabaseName, databaseName and database. That keeps the byte-for-byte output identical by default. I am not cleaning up the property names here, because the task does not ask for it. BD_BDFLEMHELP_HELP carries "instance=desenv;" inside the first literal, so its split is "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";instance=desenv;". The default result for that method is still "jdbc:jtds:sqlserver://dbdev.example;instance=desenv;DatabaseName=DBFlemHelp;User=db_user;Password=" followed by the password.

BD_DOMINIO_SYBASE is the one URL in a different driver's format. There the host goes after "host=" and before the semicolon, so it becomes "jdbc:sqlanywhere:host=" + SERVIDOR_PROD + ";". BD_FREQUENCIA uses the same production setting, because today both name the same host, dbprod.example. A developer who redirects one almost certainly wants the other redirected too. If they ever need to differ, a fourth setting can be added then.

BD_BASEOI_SYSDBA is left as it is. Its Firebird URL names a numeric address and a file path in one string, and its comment says it matches the production value exactly. It does not belong to any of the three host groups, and splitting that string serves no purpose in this task. The header comment says plainly that the Firebird URL is not affected, so nobody expects the settings to move it.

Two comments become false and have to be fixed. The one in BD_DBGEM_OBVIUS says the URL has a server and no port, so the default 1433 applies. That is no longer guaranteed, because an override may carry host:port, which the jTDS URL grammar accepts right after the "//". The comment now says the default port applies unless the server setting includes one. The one in BD_TELEFONIA_FLEM says the group points at dbaux.example instead of dbdev.example. It now names the auxiliary setting and the development setting, because the literal hosts are only defaults. The header comment of the class described "a fixed server", and it now explains the three settings. The SQL Anywhere comment stays true as written, since host, database, uid and pwd are still that driver's keys. The BD_BDFLEMHELP_HELP and BD_FLEMINTRANET_FLEM comments are about databases and instances, so they stay as well.

Concretely, for BD_SAP with no property set, both today and afterwards the result is "jdbc:jtds:sqlserver://dbdev.example;DatabaseName=bd_sap;User=db_user;Password=" + SENHA. Started with -Dbd.desenv.servidor=localhost:1434, today it still yields the dbdev.example string. Afterwards it yields "jdbc:jtds:sqlserver://localhost:1434;DatabaseName=bd_sap;User=db_user;Password=" + SENHA. BD_GED_FLEM is in the auxiliary group, so it ignores that property. It keeps "jdbc:jtds:sqlserver://dbaux.example;database=BDGED;…" unless bd.desenv.servidorAux is also given.

There are a few edge cases. Surrounding whitespace in a value is trimmed, so " localhost " works. A value that contains a semicolon is passed through as it stands and would start a new URL property. I document in the helper's comment that the value must be a bare host or host:port. Validating it further would mean guessing which characters each driver tolerates, and this is a developer-only setting. The password handling stays exactly as the DBGEM comment describes. A security manager that forbids reading system properties would make class loading fail, but development runs do not use one.

No interface method, method name or return type changes, so every implementation of UrlsBDs and every caller keeps compiling. With no property set, every returned string is character for character the same as today. That is the main thing a test should pin down: without properties, each method returns exactly its current literal, and BD_BDFLEMHELP_HELP and BD_DOMINIO_SYBASE need special care because their host sits in an unusual place.

A second test can set the three properties before the class is first loaded. Because the fields are static finals, that means a fresh class loader or a separate JVM fork. It should check that each group switches host while the database, user and password parts stay unchanged, and that BD_BASEOI_SYSDBA does not change. A third case should set a property to blank and expect the default host.

@@ -1,8 +1,11 @@
 /*
- * Builds the development JDBC URLs. Each method joins a fixed server, database and user to the
+ * Builds the development JDBC URLs. Each method joins a server, a fixed database and user to the
  * password that SENHA reads once when the class loads. Most are jTDS SQL Server URLs with
- * semicolon-separated properties; one is Firebird and one is SQL Anywhere. The methods hold no
- * state, so they can be called any number of times and always return the same string.
+ * semicolon-separated properties; one is Firebird and one is SQL Anywhere. The server names
+ * default to the usual hosts, and each of the three groups can be pointed elsewhere through a
+ * JVM system property (bd.desenv.servidor, bd.desenv.servidorAux, bd.desenv.servidorProd), read
+ * once when the class loads; the Firebird URL is not affected. The methods hold no state, so
+ * they can be called any number of times and always return the same string.
  */
 package br.org.garraro.fw.persistencia.dao.base;
 
@@ -13,12 +16,34 @@
 	/** The databases' password, from the setting bd.senha. */
 	private static final String SENHA = FlemBaseArquivoPropriedades.valor(FlemBaseArquivoPropriedades.BD_SENHA);
 
+	/** The main development server, from the system property bd.desenv.servidor. */
+	private static final String SERVIDOR_DESENV = servidor("bd.desenv.servidor", "dbdev.example");
+
+	/** The auxiliary server, from the system property bd.desenv.servidorAux. */
+	private static final String SERVIDOR_AUX = servidor("bd.desenv.servidorAux", "dbaux.example");
+
+	/** The server of BD_DOMINIO_SYBASE and BD_FREQUENCIA, from the system property bd.desenv.servidorProd. */
+	private static final String SERVIDOR_PROD = servidor("bd.desenv.servidorProd", "dbprod.example");
+
+	/**
+	 * Reads the system property nome, trimmed; when it is missing or blank, returns padrao. The
+	 * value goes into the URLs as it stands, so it must be a bare host or host:port.
+	 */
+	private static String servidor(String nome, String padrao) {
+		String valor = System.getProperty(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
 	@Override
 	public String BD_DBGEM_OBVIUS() {
-		// jTDS URL with a server and no port, so the driver's default 1433 applies, followed by
-		// property=value pairs after semicolons. SENHA is appended unescaped, so a semicolon
-		// inside the password would end the Password property early.
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDGem;" + "User=db_user;" + "Password=" + SENHA;
+		// jTDS URL with a server and, unless the server setting carries one, no port, so the
+		// driver's default 1433 applies, followed by property=value pairs after semicolons. SENHA
+		// is appended unescaped, so a semicolon inside the password would end the Password
+		// property early.
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDGem;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
@@ -30,135 +55,135 @@
 
 	@Override
 	public String BD_BDAA_CONTROL() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDAA;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDAA;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDCOLABORADOR_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDColaborador;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDColaborador;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDCONTROLEPROCESSO_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDControleProcesso;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDControleProcesso;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDPAINELFLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDPainelFlem;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDPainelFlem;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDEQUIPINFO_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDEquipinfo;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDEquipinfo;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDFLEMHELP_HELP() {
 		// Unlike the other jTDS URLs here, this one names an instance, desenv, and the database
 		// DBFlemHelp; the production class uses BDFlemHelp with no instance.
-		return "jdbc:jtds:sqlserver://dbdev.example;instance=desenv;" + "DatabaseName=DBFlemHelp;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";instance=desenv;" + "DatabaseName=DBFlemHelp;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDFLEMNET_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDFLEMNET;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDFLEMNET;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDERPSERV_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDERPSERVICE;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDERPSERVICE;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_SAP() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=bd_sap;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=bd_sap;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_CEV() {
 		// Uses the property name database rather than DatabaseName; methods in this class mix
 		// database, DatabaseName and databaseName.
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "database=BD_CEV;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "database=BD_CEV;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_CHRBI_CRISYS() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=CHRBI;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=CHRBI;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_CMS_CMS() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BD_CMS;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BD_CMS;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_CMS_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "database=BDIntranet;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "database=BDIntranet;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_SAV() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "databaseName=BDSAV;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "databaseName=BDSAV;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_SIGCAP() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=bd_sigcap;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=bd_sigcap;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_SAEB_GESTAO() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "databaseName=SAEB_Gestao;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "databaseName=SAEB_Gestao;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_BDPJB_FLEM() {
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "database=BDPJB;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "database=BDPJB;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_TELEFONIA_FLEM()  {
-		// From here through BD_FLEMMAP_FLEM the URLs point at the dbaux.example server instead of
-		// dbdev.example.
-		return "jdbc:jtds:sqlserver://dbaux.example;" + "DatabaseName=BDTelefonia;" + "User=db_user;" + "Password=" + SENHA;
+		// From here through BD_FLEMMAP_FLEM the URLs point at the auxiliary server, SERVIDOR_AUX,
+		// instead of SERVIDOR_DESENV.
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_AUX + ";" + "DatabaseName=BDTelefonia;" + "User=db_user;" + "Password=" + SENHA;
 	}
 
 	@Override
 	public String BD_GED_FLEM() {
-		return "jdbc:jtds:sqlserver://dbaux.example;" + "database=BDGED;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_AUX + ";" + "database=BDGED;" + "User=db_user;" + "Password=" + SENHA;
 	}
 	
 	@Override
 	public String BD_CONTRATO_TEMP() {
-		return "jdbc:jtds:sqlserver://dbaux.example;" + "DatabaseName=BDCONTRATO_TEMP;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_AUX + ";" + "DatabaseName=BDCONTRATO_TEMP;" + "User=db_user;" + "Password=" + SENHA;
 	}
 	
 	@Override
 	public String BD_SGP_FLEM() {
-		return "jdbc:jtds:sqlserver://dbaux.example;" + "DatabaseName=SGP;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_AUX + ";" + "DatabaseName=SGP;" + "User=db_user;" + "Password=" + SENHA;
 	}
 	
 	@Override
 	public String BD_FLEMMAP_FLEM() {
-		return "jdbc:jtds:sqlserver://dbaux.example;" + "DatabaseName=tempFlemMap;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_AUX + ";" + "DatabaseName=tempFlemMap;" + "User=db_user;" + "Password=" + SENHA;
 	}
 	
 	@Override
 	public String BD_FLEMINTRANET_FLEM() {
 		// Production returns a different database, AssistenteInforme, for this method.
-		return "jdbc:jtds:sqlserver://dbdev.example;" + "DatabaseName=BDFlemIntranet;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_DESENV + ";" + "DatabaseName=BDFlemIntranet;" + "User=db_user;" + "Password=" + SENHA;
 	}
 	
 	@Override
 	public String BD_DOMINIO_SYBASE() {
 		// SQL Anywhere URL, not jTDS: host, database, uid and pwd are that driver's own keys,
 		// matching the driver class that SybaseGenericoDAO loads.
-		return "jdbc:sqlanywhere:host=dbprod.example;" + "database=Contabil;" + "uid=db_user;" + "pwd=" + SENHA;
+		return "jdbc:sqlanywhere:host=" + SERVIDOR_PROD + ";" + "database=Contabil;" + "uid=db_user;" + "pwd=" + SENHA;
 	}
 	
 	@Override
 	public String BD_FREQUENCIA() {
-		return "jdbc:jtds:sqlserver://dbprod.example;" + "DatabaseName=BD_FREQUENCIA;" + "User=db_user;" + "Password=" + SENHA;
+		return "jdbc:jtds:sqlserver://" + SERVIDOR_PROD + ";" + "DatabaseName=BD_FREQUENCIA;" + "User=db_user;" + "Password=" + SENHA;
 	}
 }
